ChatInviteAdapter declares its message list as nullable and reassignable, although the list is created together with the adapter. As a result, every access needs a safe call, a fallback, a null check or a `!!`, and getInviteCount and isExistsInvite return a nullable Int whose null case has no meaning. Please make the list's type say that it always exists, and simplify the code that reads and changes it. Both functions should then return a plain Int. Everything else, including row notifications, the -1 for no match and existing callers, must work as before.

The awkwardness starts at the declaration. mChatMessages is a private var of type `ArrayList<ChatMessage>?`, yet it is initialised with `ArrayList()` on the same line. The type claims that the list may be absent and may be swapped for another one. None of the functions that use it assigns it, so the adapter always holds the same list, which is sometimes empty but never missing.

That claim has a cost at every access. onBindViewHolder reads through `?.get(position)`, getItemCount falls back to 0 with an elvis operator, and addChatMessage wraps its two statements in a `let`. addChatMessages is the most confusing: it checks that mChatMessages is not null, then uses `?.add(msg)` inside that check, and then `mChatMessages!!.size` on the next line. Because the property is a var, the compiler cannot smart-cast it after the check, so one function handles the same impossible null in three ways.

The nullability also leaks out of the class. getInviteCount has the inferred type `Int?`, and isExistsInvite declares `Int?`, only because of the safe calls inside them. For isExistsInvite this is misleading, since the comment above it already defines -1 as the answer when there is no invite from the same client. A reader of the signature has to wonder what null means in addition to -1, and the answer is that it never occurs.

I make the property a `val` initialised with `ArrayList<ChatMessage>()`. The element type moves into the constructor call and the property type is inferred as non-null. Keeping a non-null `var` would remove the safe calls too, but it would still suggest that the list can be replaced. With `val`, the compiler rejects any assignment, which is a stronger guarantee than my reading of the code. I also add a short comment saying that an empty list stands for no pending invites, because that is the one state a reader needs to know about.

Another route would be to keep the field as it is and copy it into a local variable in each function, so that smart casts work. That would get rid of the `!!`, but the wrong type would stay in place and every function would gain a line. Correcting the declaration removes the cause, and the accesses then become ordinary list calls: indexing in onBindViewHolder, `size` in getItemCount and getInviteCount, and a direct `indexOfFirst` in isExistsInvite.

Once the null check is gone from addChatMessages, its loop body does exactly what addChatMessage does: it appends one message and announces the last index. I therefore let the loop call addChatMessage, so that the append and its notification are written once. The isNotEmpty check can go as well, since a for loop over an empty list runs zero times. I deliberately do not switch to a single range notification, because the doc comment promises one announcement per message and RecyclerView observers would see the difference.

Take an adapter with 2 rows and a batch of 3 messages. Under the present lines the list grows to 3, 4 and 5 entries, and notifyItemInserted receives 2, 3 and 4. Under the new lines each pass appends first and then passes `lastIndex`, which is again 2, 3 and 4. With an empty batch, neither version touches the list or notifies anything. For isExistsInvite on an empty list, the present code yields -1 typed as `Int?`, and the new code yields -1 typed as `Int`.

Two nullable values remain, and both are correct. onRejectChatButtonClicked still takes a `ChatMessage?`, and Kotlin's `remove` extension accepts a nullable element on a list of non-null ones, so a null message still removes nothing and notifyDataSetChanged still follows. In onBindViewHolder, bindChatInvite is given a nullable value today, so it accepts a non-null one without any change on its side. A position outside the list throws from `get` today and will throw from the index operator in the same way.

The narrower return types are the only thing callers can notice. ChatInviteViewMvcImpl holds the adapter in a nullable property and returns `mAdapter?.getInviteCount()` and `mAdapter?.isExistsInvite(chatMessage)`. Those expressions stay `Int?` because of the safe call on mAdapter, so they compile unchanged and give the same values. Any other Kotlin caller that handles null on the result itself would at most get a warning about a needless check. That matters only if the build treats warnings as errors, which I still have to check.

A test should pin down the behaviour that has to survive. With a registered data observer, adding 3 messages to 2 rows should report insertions at 2, 3 and 4, and an empty batch should report none. getInviteCount should be 0 on a new adapter and again after clearData. isExistsInvite should give the first matching position when two invites share a fromClientId, and -1 when none matches. Rejecting null should leave the count as it was.

@@ -28,7 +28,8 @@
         fun onInterlocatorAvatar(chatMessage: ChatMessage?)
     }
 
-    private var mChatMessages: ArrayList<ChatMessage>? = ArrayList()
+    // Lives as long as the adapter; an empty list stands for no pending invites.
+    private val mChatMessages = ArrayList<ChatMessage>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -50,13 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val msg = mChatMessages?.get(position)
-        holder.mViewMvc.bindChatInvite(msg)
+        holder.mViewMvc.bindChatInvite(mChatMessages[position])
     }
 
-    override fun getItemCount(): Int {
-        return mChatMessages?.size ?: 0
-    }
+    override fun getItemCount(): Int = mChatMessages.size
 
     override fun onAcceptChatButtonClicked(chatMessage: ChatMessage?) {
         // Accepting one invite drops every row, the other invites included, before the outer
@@ -68,7 +66,7 @@
 
     override fun onRejectChatButtonClicked(chatMessage: ChatMessage?) {
         // Removes only the first equal entry, and the Listener is not told about the rejection.
-        mChatMessages?.remove(chatMessage)
+        mChatMessages.remove(chatMessage)
         notifyDataSetChanged()
     }
 
@@ -77,25 +75,21 @@
     }
 
     fun addChatMessage(chatMessage: ChatMessage) {
-        mChatMessages?.let {
-            it.add(chatMessage)
-            notifyItemInserted(it.size - 1)
-        }
+        mChatMessages.add(chatMessage)
+        notifyItemInserted(mChatMessages.lastIndex)
     }
 
-    fun getInviteCount() = mChatMessages?.size
+    fun getInviteCount(): Int = mChatMessages.size
 
     fun clearData() {
-        mChatMessages?.clear()
+        mChatMessages.clear()
         notifyDataSetChanged()
     }
 
     // Position of the first invite from the same client, or -1 if there is none.
-    fun isExistsInvite(chatMessage: ChatMessage): Int? {
-        return mChatMessages?.let { list ->
-            list.indexOfFirst {
-                it.fromClientId == chatMessage.fromClientId
-            }
+    fun isExistsInvite(chatMessage: ChatMessage): Int {
+        return mChatMessages.indexOfFirst {
+            it.fromClientId == chatMessage.fromClientId
         }
     }
 
@@ -104,11 +98,8 @@
      * notifies positions 2, 3 and 4; an empty batch does nothing.
      */
     fun addChatMessages(chatMessage: List<ChatMessage>) {
-        if (mChatMessages != null && chatMessage.isNotEmpty()) {
-            for (msg in chatMessage) {
-                mChatMessages?.add(msg)
-                notifyItemInserted(mChatMessages!!.size - 1)
-            }
+        for (msg in chatMessage) {
+            addChatMessage(msg)
         }
     }
 
